The crop frame can only be resized from its lower right corner. To take in more of the image above or to the left, a user has to move the frame and then drag the lower right corner. Every other corner just moves it. That is awkward, and it makes the frame hard to grow against the top or left edge of the preview. The frame should be resizable from any of its four corners, with the opposite corner staying put. It should keep the same ratio, maximum, minimum and in-parent limits as today, and each corner should show a visible handle.

Today the touch handling decides on ACTION_DOWN whether a drag resizes or moves the frame. The resize test is a single check: the view-local touch point must be within handleSize of both the right edge and the bottom edge. Any other touch inside the view becomes a move. In ACTION_MOVE the resize branch only ever changes w and h, and l and t stay as they were. So the top-left corner is the fixed point, and the only way to grow the frame upwards or leftwards is to move it first. onDraw matches this: it draws a single filled square of handleSize/2 at the lower right.

The need is plain from those lines. A crop rectangle that sits near the right or bottom of the preview cannot grow at all from its lower right, because the room computed from parent.getWidth() - l and parent.getHeight() - t is used up. The user then has to drag the frame away and resize, which is two gestures for one intent. Letting every corner act as a handle, with the diagonally opposite corner as the anchor, is what people expect from a crop box.

I will keep the existing resizing flag and add two booleans, leftEdge and topEdge, recording which corner was grabbed. The right and bottom cases are simply "not left" and "not top" while resizing. An enum or int of four corner codes would also work. But the resize branch only needs to know, per axis, whether the fixed edge is the far one, and two booleans express exactly that without a switch.

On ACTION_DOWN I compute rightEdge and bottomEdge as today. Then leftEdge is true only when the touch is not in the right zone and is within handleSize of the left edge, and topEdge works the same way against the bottom zone. The drag resizes when it is in one horizontal zone and one vertical zone. Testing right and bottom first matters for small frames. When the frame is narrower than two handles, a touch can be within handleSize of both sides. Giving the right and bottom zones priority means such a frame behaves exactly as it does now and resizes from the lower right, so nothing existing changes for that case.

In the resize branch I make the moves relative to the grabbed corner. sx is -dx when the left corner is dragged, and sy is -dy when the top corner is dragged. A drag away from the fixed corner is then always positive, and the existing rule carries over: convert sy to width units through the ratio and let the larger move win. For the lower right corner sx and sy equal dx and dy, so that path is unchanged.

The room available also depends on the corner. Growing towards the right uses parent.getWidth() - l as now. Growing towards the left can use at most the distance from the parent's left edge to the fixed right side, which is l + w. The same holds vertically with parent.getHeight() - t and t + h. I capture right and bottom before w and h change. The most computation keeps its shape: min of maxWidth, the horizontal room, and the vertical room times the ratio. The clamp between a quarter of maxWidth (capped at most) and most stays as it is, and h is still derived as w / ratio.

After the clamp, a left corner sets l to right - w and a top corner sets t to bottom - h. That pins the opposite side. The new rect is then stored in frame and laid out through the existing lines, so the layout override keeps applying it. Because w is at most the horizontal room, right - w is at least 0. Because w is at most the truncated roomY * ratio, h = (int) (w / ratio) is at most roomY, and bottom - h is at least 0. The frame therefore cannot leave the parent on the left or top, just as the present clamps keep it inside on the right and bottom.

Here is an example with a 400 by 300 maximum (ratio about 1.333), in a 600 by 500 parent. The frame sits at l 300, t 200, w 200, h 150. The user presses near its top-left corner and drags by dx -30, dy -10. Under the present lines that touch is not in the lower-right zone, so the frame moves to l 270, t 190 and stays 200 by 150. Under the new lines leftEdge and topEdge are set, sx is 30 and sy is 10, and sy in width units is about 13.3, so grow is 30. right is 500 and bottom is 350, so roomX is 500 and roomY is 350. most is min(min(400, 500), 466.7), which is 400. w becomes 230 and h becomes 172. l becomes 270 and t becomes 178, and the lower right stays at 500, 350 (t + h is exactly 350).

A second example checks the limit on the left. With the same sizes but the frame at l 20, t 200, w 200, h 150, dragging the top-left corner by dx -100 gives grow 100. roomX is 220, so most is 220 and w is clamped to 220, h to 165. l then becomes 0 and t becomes 185. The frame stops at the parent's left edge instead of running past it.

When setMaxWH was never called, resizing still falls through to the move branch, as the existing comment says. So any corner drag then moves the frame, which is consistent with today's lower-right behaviour. The move branch itself is untouched. The activity calls setMaxWH with the preview's maximum and reads the frame through getLeft, getTop, getWidth and getHeight, so it needs no change. It just gets rectangles whose top-left corner may now move during a resize.

onDraw gets a filled square of handleSize/2 in each corner instead of only the lower right one, so every touch zone is visible. The outline inset by half the stroke is left alone. The comments that describe the old behaviour have to be corrected: the header comment that says resizing keeps the top-left corner fixed, the class Javadoc that names only the lower right corner, the handleSize doc that puts the zone at the lower right, the handle-test comment in ACTION_DOWN, and the worked example in the resize branch. I rephrase that example in terms of sx and sy and say that the most example is for the lower right corner.

A test, probably next to the existing one that looks the frame up by its id, should set a maximum and lay the frame out away from the edges. It should then dispatch DOWN near the top-left corner and a MOVE up and left, and assert that the right and bottom stay fixed while left and top decrease with the ratio kept. It should also pin the clamp at the parent's left edge, and it should check that a frame narrower than two handles still resizes from the lower right. The same should be done for the top-right and bottom-left corners, and the old lower-right case should be asserted unchanged.

@@ -1,9 +1,9 @@
 /*
  * Acts as a movable, resizable crop rectangle. Touch handling turns drags into a Rect stored in
  * frame, and the layout override applies that Rect on every later layout pass so the parent cannot
- * undo the user's placement. Resizing keeps the top-left corner fixed and changes width, deriving
- * height from the maximum's ratio. onDraw adds an outline and a corner handle over the image
- * content.
+ * undo the user's placement. Resizing works from any of the four corners and keeps the opposite
+ * corner fixed while changing width, deriving height from the maximum's ratio. onDraw adds an
+ * outline and a handle at each corner over the image content.
  */
 package com.jallelor.modou.view;
 
@@ -19,17 +19,18 @@
 
 /**
  * The crop frame laid over the preview image in the same parent. Its starting size comes from
- * its (blank) bitmap. Dragging inside moves it; dragging the lower right corner resizes it,
- * keeping the ratio of setMaxWH and no larger than that. It always stays inside its parent, so
- * getLeft, getTop, getWidth and getHeight give the crop rectangle in preview pixels.
+ * its (blank) bitmap. Dragging inside moves it; dragging any of its four corners resizes it
+ * while the opposite corner stays put, keeping the ratio of setMaxWH and no larger than that.
+ * It always stays inside its parent, so getLeft, getTop, getWidth and getHeight give the crop
+ * rectangle in preview pixels.
  */
 public class ClippingFrameImageView extends AppCompatImageView {
 
     private final float density = getResources().getDisplayMetrics().density;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The touch zone for resizing is this 24dp square at the lower right; the drawn handle has
-     * half its side.
+     * The touch zone for resizing is a 24dp square at each corner; the drawn handles have half
+     * its side. Where the zones overlap on a small frame, the right and bottom ones win.
      */
     private final int handleSize = (int) (24 * density);
     /** Where the user has put the frame; null until first touched, so the parent places it. */
@@ -37,6 +38,8 @@
     private int maxWidth, maxHeight;
     private float lastX, lastY;
     private boolean resizing;
+    /** Whether the corner being dragged lies on the left and on the top edge respectively. */
+    private boolean leftEdge, topEdge;
 
     public ClippingFrameImageView(Context context) {
         this(context, null);
@@ -73,8 +76,13 @@
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 // The handle test uses view-local coordinates: the touch must be within handleSize
-                // of both the right and the bottom edge.
-                resizing = event.getX() > getWidth() - handleSize && event.getY() > getHeight() - handleSize;
+                // of one vertical and one horizontal edge. The right and bottom edges are tested
+                // first, so a frame narrower than two handles still resizes from the lower right.
+                float x = event.getX(), y = event.getY();
+                boolean rightEdge = x > getWidth() - handleSize, bottomEdge = y > getHeight() - handleSize;
+                leftEdge = !rightEdge && x < handleSize;
+                topEdge = !bottomEdge && y < handleSize;
+                resizing = (rightEdge || leftEdge) && (bottomEdge || topEdge);
                 // Consuming DOWN is what makes the view receive the MOVE events that follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -85,18 +93,34 @@
                 int l = getLeft(), t = getTop(), w = getWidth(), h = getHeight();
                 if (resizing && maxWidth > 0 && maxHeight > 0) {
                     float ratio = (float) maxWidth / maxHeight;
-                    // dy is converted to width units through the ratio, and the larger move wins:
-                    // with a 400 by 300 maximum (ratio 1.33), dx 30 and dy 10 give 13.3, so w
+                    // The corner opposite the dragged one stays fixed.
+                    int right = l + w, bottom = t + h;
+                    // Moves are signed so that dragging away from the fixed corner is positive:
+                    // a left corner dragged 30 to the left gives 30.
+                    float sx = leftEdge ? -dx : dx, sy = topEdge ? -dy : dy;
+                    // sy is converted to width units through the ratio, and the larger move wins:
+                    // with a 400 by 300 maximum (ratio 1.33), sx 30 and sy 10 give 13.3, so w
                     // grows by 30.
-                    float grow = Math.abs(dx) > Math.abs(dy * ratio) ? dx : dy * ratio;
-                    // Largest width that fits maxWidth, the room to the parent's right edge, and
-                    // the room to its bottom edge in width units; for l 100 and t 50 in a 600 by
+                    float grow = Math.abs(sx) > Math.abs(sy * ratio) ? sx : sy * ratio;
+                    // Room from the fixed corner to the parent's edge the frame grows towards.
+                    int roomX = leftEdge ? right : parent.getWidth() - l;
+                    int roomY = topEdge ? bottom : parent.getHeight() - t;
+                    // Largest width that fits maxWidth, the horizontal room, and the vertical room
+                    // in width units; for the lower right corner with l 100 and t 50 in a 600 by
                     // 500 parent: min(400, 500, 600) = 400.
-                    int most = (int) Math.min(Math.min(maxWidth, parent.getWidth() - l), (parent.getHeight() - t) * ratio);
+                    int most = (int) Math.min(Math.min(maxWidth, roomX), roomY * ratio);
                     // Clamped between a quarter of maxWidth (capped at most) and most, so 200 + 30
                     // gives 230 and h becomes 172.
                     w = Math.max(Math.min((int) (w + grow), most), Math.min(maxWidth / 4, most));
                     h = (int) (w / ratio);
+                    // A left or top corner moves the near side so the far side stays where it was;
+                    // the room limits keep l and t at 0 or more.
+                    if (leftEdge) {
+                        l = right - w;
+                    }
+                    if (topEdge) {
+                        t = bottom - h;
+                    }
                 } else {
                     // Reached also when setMaxWH was never called, so a corner drag then moves the
                     // frame. The frame stays inside the parent, and one wider than the parent is
@@ -124,6 +148,11 @@
         // it past the bounds.
         canvas.drawRect(stroke / 2, stroke / 2, w - stroke / 2, h - stroke / 2, paint);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(w - handleSize / 2f, h - handleSize / 2f, w, h, paint);
+        float half = handleSize / 2f;
+        // One filled square inside each corner, matching the four touch zones.
+        canvas.drawRect(0, 0, half, half, paint);
+        canvas.drawRect(w - half, 0, w, half, paint);
+        canvas.drawRect(0, h - half, half, h, paint);
+        canvas.drawRect(w - half, h - half, w, h, paint);
     }
 }
